Sorting organizer items by name compares the names character by character, so numbered boxes come out in an odd order: "Box 10" is listed before "Box 2". People who number their boxes have trouble finding one in a long list. Callers should be able to ask for a name order in which runs of the digits 0 to 9 count as whole numbers, both ascending and descending. It must be optional and off by default, so existing calls keep their results. Items without a name keep their current position, and names that differ only in leading zeros still need a fixed order.

In the NAME case, getOrganizerSortedItems passes organizerItem.name of both items straight to compareValues, with the arguments swapped when sortAsc is false. For strings that is the natural String order, which compares UTF-16 characters one at a time. It has no notion of a number inside a name, and this is the whole cause of the odd order.

Take the names "Box 10" and "Box 2" with sortAsc true. The first four characters are equal, and then '1' is compared with '2'. Since '1' is smaller, "Box 10" is placed first, although 10 is the larger number. With sortAsc false, the same comparison puts "Box 2" ahead of "Box 10". Numbered boxes are a very natural thing to keep in an organizer, so this is worth an option.

I make it an extra last parameter, numericNames, that defaults to false. A new value in SortingAttributeEnum would be the other route, but this is still sorting by name, only with a different rule for digits, and a new enum value could affect other code that handles the enum. With the default, Kotlin calls that pass the present four arguments compile as before and still get the plain compareValues result. A caller written in Java would have to pass the fifth argument; callers are probably all Kotlin, but that has to be checked.

The comparison itself goes into one private function, compareNames, which both directions call. Descending order keeps swapping the arguments, so the new rule does not need a second version. When numericNames is false, or when either name is null, the function hands both values to compareValues. A null name therefore sorts below any other name with the option on as well as off: first when ascending, last when descending. The function takes String? parameters, which fits if name is a nullable or plain String, as it probably is.

For two real names, the function walks both strings with one index each. Where both have a digit, it takes the complete digit run from each and compares the runs as numbers. Everywhere else it compares single characters exactly as String does, so case still matters and "box" still sorts after "Box". With "Box 10" and "Box 2", the runs are "10" and "2". Their lengths are 2 and 1, the difference is 1, and "Box 2" comes first when ascending. When descending, "Box 10" comes first.

I do not convert the runs with toInt or toLong, because a name may hold a long serial number that overflows either type. Once leading zeros are stripped, the longer run is always the larger number, and two runs of equal length order correctly as text. A run of only zeros becomes the empty string, which is shorter than any other number, so zero sorts lowest. I test for '0'..'9' instead of calling isDigit, since isDigit also accepts digits of other scripts, for which stripping '0' and comparing text would not give the numeric order.

The comparator has to stay consistent, because sortedWith relies on that. Both indices only ever stop at the start of a digit run or at a non-digit, never in the middle of a run, so each name is effectively compared as a sequence of whole numbers and characters. If one name runs out first, it sorts first. "Box 02" and "Box 2" are equal as numbers, so the function falls back to comparing the full strings, which puts "Box 02" first. Only identical names give 0.

A test should pin down "Box 1", "Box 2", "Box 10" in both directions with the option on, and the present order "Box 1", "Box 10", "Box 2" when the argument is left out. It should also cover a null name, the "Box 02" and "Box 2" pair, a digit run too long for a Long, and names with two numbers, such as "Room 2 Box 10" and "Room 2 Box 9".

@@ -16,19 +16,21 @@
     sortingItemList: List<OrganizerSortingItem>,
     currentLocation: Location?,
     sortingAttrEnum: SortingAttributeEnum,
-    sortAsc: Boolean
+    sortAsc: Boolean,
+    // Only affects sorting by name: if true, "Box 2" is ordered before "Box 10".
+    numericNames: Boolean = false
 ) = when(sortingAttrEnum) {
     // compareValues places nulls before any non-null value, so with ascending order items with a
     // null name come first.
     SortingAttributeEnum.NAME -> {
         if(sortAsc) {
             sortingItemList.sortedWith { o1, o2 ->
-                compareValues(o1.organizerItem.name, o2.organizerItem.name)
+                compareNames(o1.organizerItem.name, o2.organizerItem.name, numericNames)
             }
         }
         else {
             sortingItemList.sortedWith { o1, o2 ->
-                compareValues(o2.organizerItem.name, o1.organizerItem.name)
+                compareNames(o2.organizerItem.name, o1.organizerItem.name, numericNames)
             }
 
         }
@@ -87,6 +89,44 @@
 }
 
 /**
+ * Compares two item names. If numericNames is true, runs of the digits 0 to 9 are compared as whole
+ * numbers and all other characters one by one. A null name is smaller than any other name.
+ */
+private fun compareNames(name1: String?, name2: String?, numericNames: Boolean): Int {
+    if(!numericNames || name1 == null || name2 == null) {
+        return compareValues(name1, name2)
+    }
+
+    var i = 0
+    var j = 0
+    while(i < name1.length && j < name2.length) {
+        if(name1[i] in '0'..'9' && name2[j] in '0'..'9') {
+            val digits1 = name1.substring(i).takeWhile { it in '0'..'9' }
+            val digits2 = name2.substring(j).takeWhile { it in '0'..'9' }
+
+            // Without leading zeros the longer run is the larger number, and runs of equal length
+            // order as text. This works for runs that are too long for a Long.
+            val number1 = digits1.trimStart('0')
+            val number2 = digits2.trimStart('0')
+            val result = compareValuesBy(number1, number2, { it.length }, { it })
+            if(result != 0) return result
+
+            i += digits1.length
+            j += digits2.length
+        }
+        else {
+            if(name1[i] != name2[j]) return name1[i].compareTo(name2[j])
+            i++
+            j++
+        }
+    }
+
+    // The name that ends first is smaller. Names that differ only in leading zeros order as text.
+    val rest = (name1.length - i) - (name2.length - j)
+    return if(rest != 0) rest else name1.compareTo(name2)
+}
+
+/**
  * Returns the straight-line distance in meters from currentLocation to latLng. If either one is
  * null, it returns maxDist unchanged.
  */
